When a classification code lookup fails, the error rarely helps. A failed search by code and domain, or by id, does not say which values were used. A bean whose id was never supplied still goes to the home with an empty key. The primary-key path reports every finder failure as "not found", so a broken lookup looks like a missing row. Failures should name what was looked up, keep the underlying exception, and report a missing id plainly as not found. Genuine primary-key lookup failures should surface as RemoteException. Handlers for FinderException and ObjectNotFoundException must keep working.

This bean reaches its entity in three ways: by code and domain, by the id stored in initKey_classificationCodeId, and by the key that __getKey returns. The first two let whatever the home throws travel upward untouched. The third catches FinderException in an empty block and returns false. So the values that caused a failure are known at the point of the call and then dropped, and in the third case the failure itself is dropped too.

The empty catch is the most serious of these. FinderException is the general finder failure, and ObjectNotFoundException is its subclass for a single-object finder that matches nothing. Only the second means "no such row". Today both leave result at false, so a finder that broke for some other reason gives the same answer as a key that is absent. I want false to mean a null key or no entity, and nothing else.

For the other failures in that method I need an exception the signature allows. It declares RemoteException, CreateException and NamingException, but not FinderException, and it overrides something inherited, so widening the throws clause probably does not compile. RemoteException fits: it is already declared, it takes a message and a cause, and it reads as trouble reaching the entity. Whoever calls this method, probably the base class, now sees an exception where it used to see false. That is the intended difference, and it is still worth checking how that caller reacts to it.

In the two paths that already throw FinderException, the type matters more than the text. Code elsewhere may well catch ObjectNotFoundException to treat a missing code as an ordinary outcome, so wrapping everything in a plain FinderException would break it. I therefore rebuild the exception in its own class: an ObjectNotFoundException stays one, and a plain FinderException stays plain. Any other subclass goes through as it is, because I have no safe way to construct it and its type may carry meaning. The price is that such a subclass gains no extra text, which I accept.

Take findByCodeAndDomain with code "A10" and domain "UN", where the home throws an ObjectNotFoundException without a message. Under the present lines the caller gets that exception and learns nothing about the input. Under the new lines it gets an ObjectNotFoundException reading "Lookup of classification code by code 'A10' and domain 'UN' failed", with the first exception as its cause. If the home does supply a message, it follows after a colon, so no detail is lost. The quotes make an empty or padded value easy to spot.

The id path works the same way. With an id of 4711 and a failing finder, the text starts "Lookup of classification code by id 4711 failed". With no id at all, the present lines build a key whose only part is null and pass it to findByPrimaryKey, and what comes back depends on the container. I stop before the lookup and say that setInitKey_classificationCodeId has not supplied an id. The check sits after the test for an existing reference, so a bean that is already bound still returns early and never needs an id.

For that missing id I considered IllegalStateException, since forgetting the setter is a usage mistake. But instantiateEJB already declares FinderException, and an id that converts to null probably ends today as a failed find that callers handle. ObjectNotFoundException satisfies handlers for both that type and its parent, and the message still tells the developer what was forgotten.

The primary-key method needs the id outside its try block so that the RemoteException can name it. I copy it from the key just before the lookup and leave the __getKey call where it is, inside the try. For a key of 4711, a plain FinderException gives false today; afterwards it gives a RemoteException that mentions id 4711 and carries the finder exception. An ObjectNotFoundException for the same key still gives false. The comment on the method says any caught FinderException gives false, so it has to change as well.

The class$ helper has a smaller form of the same fault. It turns ClassNotFoundException into NoClassDefFoundError and copies only the message, so the trace of the failed load is gone. Attaching the exception as the cause keeps the error type and its text, and gives whoever investigates a home or remote interface that will not load the missing half of the story.

Tests with a stub home should pin down the types first: ObjectNotFoundException and plain FinderException each come out of both throwing paths as the same class, with the inputs in the message and the stub's exception as cause, while a custom subclass comes out as the same instance. For the primary-key method, not found and a null key give false, and a plain FinderException gives RemoteException. One more case should confirm that a missing id fails without the home being asked.

@@ -14,6 +14,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -48,7 +49,14 @@
  	throws java.rmi.RemoteException, javax.ejb.FinderException,NamingException
 {
     ClassificationCodeHome localHome = ejbHome();
-	ClassificationCode ejbs = localHome.findByCodeAndDomain(code, domain);
+	ClassificationCode ejbs = null;
+	try {
+		ejbs = localHome.findByCodeAndDomain(code, domain);
+	}
+	catch (FinderException ex)
+	{
+		throw describeFinderFailure(ex, "code '" + code + "' and domain '" + domain + "'");
+	}
 
 	return (ClassificationCodeAccessBean) createAccessBeans(ejbs);
 }
@@ -75,10 +83,38 @@
 protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
 	if (ejbRef()!=null)
 		return;
+	// Without an id there is nothing to look up, so this fails before the home is asked.
+	if (initKey_classificationCodeId==null)
+		throw new ObjectNotFoundException("Classification code cannot be looked up: setInitKey_classificationCodeId has not supplied an id");
 	// Builds the key from the stored init id; if the bean is already bound, the lookup is skipped
 	// above.
 	ClassificationCodeKey key = keyFromFields(initKey_classificationCodeId);
-	ejbRef = ejbHome().findByPrimaryKey(key);
+	try {
+		ejbRef = ejbHome().findByPrimaryKey(key);
+	}
+	catch (FinderException ex)
+	{
+		throw describeFinderFailure(ex, "id " + initKey_classificationCodeId);
+	}
+}
+/**
+ * Adds what was looked up to the message of a finder failure and keeps the given exception as the
+ * cause. An ObjectNotFoundException stays one, so callers can still tell a missing entity from a
+ * failed lookup; any other subclass of FinderException is returned as it is.
+ */
+private FinderException describeFinderFailure(FinderException ex, String lookup) {
+	String message = "Lookup of classification code by " + lookup + " failed";
+	if (ex.getMessage()!=null)
+		message = message + ": " + ex.getMessage();
+	FinderException described;
+	if (ex.getClass()==ObjectNotFoundException.class)
+		described = new ObjectNotFoundException(message);
+	else if (ex.getClass()==FinderException.class)
+		described = new FinderException(message);
+	else
+		return ex;
+	described.initCause(ex);
+	return described;
 }
 private ClassificationCodeKey keyFromFields(
 	java.lang.Long argClassificationCodeId) {
@@ -89,22 +125,29 @@
 }
 /**
  * Returns true if the bean is already bound or the key from the base class is found; a null key or
- * a caught FinderException gives false.
+ * a key without an entity gives false. Any other finder failure is rethrown as RemoteException.
  */
 protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
 	boolean result = false;
+	java.lang.Long id = null;
 	if (ejbRef()!=null)
 		return true;
 	try {
 		ClassificationCodeKey pKey = (ClassificationCodeKey) __getKey();
 		if (pKey!=null)
 		{
+			id = pKey.classificationCodeId;
 			ejbRef = ejbHome().findByPrimaryKey(pKey);
 			result = true;
 		}
 	}
-	catch (javax.ejb.FinderException ex)
-	{
+	catch (ObjectNotFoundException ex)
+	{
+		// No entity has this key, so the bean stays unbound.
+	}
+	catch (FinderException ex)
+	{
+		throw new RemoteException("Lookup of classification code by primary key failed for id " + id, ex);
 	}
 	return result;
 }
@@ -158,7 +201,9 @@
 	try {
 		return Class.forName(className);
 	} catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
-	}
-}
-}
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		throw error;
+	}
+}
+}
